The keyboard helper fails badly when it is used at the wrong moment or gets a frame it cannot measure. A null activity is accepted silently and only fails later as a bare NullPointerException inside onCreate. Calling onCreate before the activity has a window fails the same unexplained way. A visible frame with no height is taken as a keyboard covering the whole window. It then reports a pop of the full height, followed by a close. Misuse should fail early with a message that says what went wrong, and unmeasurable frames should not produce keyboard events.

The helper takes an activity in its constructor and keeps it. onCreate gets the window's decor view and registers a global layout listener on it. On every layout the listener reads the window's visible display frame and takes bottom minus top as the visible height. It keeps the largest height seen as fullHeight. If the gap between the two is more than a quarter of fullHeight, it counts that as the keyboard being open.

Nothing checks what goes in. The constructor stores whatever it is given, so a null activity lives on until onCreate calls activity.getWindow(). There it becomes a NullPointerException that names neither the helper nor the cause. onCreate also trusts getWindow() to be non-null. An activity returns null from it before it has been attached, so a helper driven from a field initializer or a constructor would fail the same way, with no explanation. The one known caller constructs the helper with this and calls onCreate right away, which is fine. The point is to make the wrong orders fail clearly instead of obscurely.

The layout listener has a quieter flaw. Suppose a frame comes back with no height, probably while the window is being hidden, resized or torn down. Then visibleHeight is zero or negative. It never raises fullHeight, so height becomes all of fullHeight or more, and that is always above fullHeight / 4. Take fullHeight 1920 and an empty frame. Today height is 1920, open is true, and OnKeyBoardPop(1920) fires. keyBoardHeight becomes 1920. On the next normal frame of 1920, height is 0, so OnKeyBoardClose(1920) follows. The activity sees a keyboard that never existed. With the new lines that frame is ignored before any state changes, so neither callback fires and keyBoardHeight stays as it was.

For the constructor I throw IllegalArgumentException with a message naming the helper, since the fault is in the argument. For a missing window in onCreate I throw IllegalStateException, since the fault is in when it is called. The message names the activity class through getClass().getSimpleName() and says to call it from Activity.onCreate() or later. To read the window once and check it, I need a local of type Window, so android.view.Window becomes a new import.

I considered putting a null check on getWindow() inside onGlobalLayout too. The listener only exists once onCreate has found a window, and an activity's window does not go back to null afterwards. So a check there would only guard a case that onCreate already rules out. The zero-height frame is the failure that can actually reach the listener, so that is the one guarded there. The guard returns quietly instead of throwing. An exception thrown from a global layout callback would end up in the layout pass of the app, and a frame we cannot measure is not the caller's fault.

I also thought about guarding repeated onCreate calls. Registering the same listener twice only runs the same measurement twice per layout. The second run finds height equal to keyBoardHeight and reports nothing, so it does no harm worth an exception. I leave that alone.

What stays the same: valid frames follow exactly the same path, with the same quarter threshold, the same fullHeight tracking and the same pop and close callbacks with the same heights. Say the keyboard leaves 1100 visible of 1920. Height is 820, which is more than 480, so OnKeyBoardPop(820) fires both before and after. The caller's constructor call, onCreate and setOnKeyBoardStatusChangeListener behave as they do today. The class comment gains a sentence saying when onCreate may be called, so the documented contract matches the new check.

A test should check four things. Constructing with null throws IllegalArgumentException. onCreate on an activity whose getWindow() returns null throws IllegalStateException with the class name in its message. A layout whose visible frame has zero height, after a normal one, fires no callback. A normal open-then-close sequence still reports the pop and close heights it reports now.

@@ -4,10 +4,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 /**
  * Tells when the soft keyboard opens or closes over an activity, from the height its window
- * content loses. onCreate starts watching the decor view's layouts.
+ * content loses. onCreate starts watching the decor view's layouts; it must be called once the
+ * activity has a window, from Activity.onCreate() or later.
  */
 public class KeyBoardHelperUtil {
     private final Activity activity;
@@ -19,11 +21,20 @@
     private int keyBoardHeight;
 
     public KeyBoardHelperUtil(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyBoardHelperUtil needs an activity to watch, got null");
+        }
         this.activity = activity;
     }
 
     public void onCreate() {
-        View content = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("KeyBoardHelperUtil.onCreate() called before "
+                    + activity.getClass().getSimpleName()
+                    + " has a window; call it from Activity.onCreate() or later");
+        }
+        View content = window.getDecorView();
         content.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
@@ -37,6 +48,12 @@
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.bottom - rect.top;
+            if (visibleHeight <= 0) {
+                // A frame with no height cannot be measured (the window is not laid out or is
+                // going away). Taken as it is, it would report the whole window as keyboard, so
+                // keep the last known state instead.
+                return;
+            }
             if (visibleHeight > fullHeight) {
                 fullHeight = visibleHeight;
             }
